Formatting an unfinished or slightly wrong formula currently damages it. A dot followed by a bracket, comma or another dot disappears from the text. A bracket, comma or dot that follows an annotation is pulled back onto the annotation's line, or loses a space of its indent. A stray or missing ENDIF or ENDWHILE shifts the indentation of everything after it. People format while they are still typing, so the formatter must never drop what they wrote. One misplaced block keyword should not disturb the blocks around it. Well-formed formulas should keep their current layout, including trailing spaces.

The formatter builds its result in one StringBuilder and corrects itself as it goes. After every node except a dot it writes a space. When a bracket, dot or comma arrives, it deletes the last character of the buffer so that the punctuation sits against the node before it. The only condition on that deletion is that the buffer is not empty. The code assumes that the last character is always the separator space, and nothing checks it.

The assumption fails in two situations. The first is right after a dot, because a dot deliberately gets no space. Take the nodes a, dot and closing bracket, which is what a half-typed member access inside a call looks like. After a the buffer is "a ". The dot removes the space and gives "a.". The bracket then removes the dot itself, and the result is "a) ". The formatter has deleted a character the user typed, which is the worst thing a layout tool can do.

The second situation is right after a line break. A node that follows an annotation starts a fresh line, and the comment there says this keeps it off the annotation's line. If that node is an opening bracket at depth 0, the break is a single newline character, and the deletion takes exactly that character. The bracket ends up behind the annotation after all. If an annotation runs to the end of its line, the bracket would then probably be read as part of it. At depth 1 the newline survives but one of the four indent spaces goes, so the bracket sits at column three instead of four.

The indentation has a separate weakness. Depth is a plain counter: IF and WHILE raise it, ENDIF and ENDWHILE lower it, and neither closing keyword asks whether a matching block is open. A stray ENDIF at the top takes the counter to -1. In the nodes ENDIF, IF, a, THEN, RESULT, the IF is then written at -1 and raises the counter only to 0, so RESULT gets no indent although it is inside a block. Every later block is one level short as well.

The opposite mistake also spreads. With IF, a, THEN, WHILE, b, ENDIF the counter stands at 2 when ENDIF arrives. ENDIF is written at indent 1, although its IF is at 0, and the counter stays at 1 for the rest of the text. Someone who forgets one ENDWHILE sees the remainder of the formula pushed right, with no clue to where the block went wrong.

For the deletion I could patch the condition, for example by deleting only when the last character is a space. That saves the dot and the newline at depth 0, but an indent also ends in a space, so the bracket at depth 1 would still lose one. The character alone does not say what it is for. What the formatter needs to know is whether the last thing written was a separator, and that is best recorded at the moment of writing.

So I put the output behind a small private writer that owns the buffer and one flag. Writing a node sets the flag according to whether a space follows it, starting a line clears it, and dropping the separator acts only while it is set. The loop still decides where lines start and which nodes attach to the left, but it no longer touches individual characters. That removes the cause of both punctuation faults in one place, instead of teaching the loop about each combination.

With the writer, the nodes a, dot, closing bracket give "a.) ": the dot clears the flag, so the bracket finds nothing to drop. An annotation followed by an opening bracket at depth 0 gives the annotation, its usual space, a newline and then the bracket. At depth 1 the bracket keeps all four spaces. The ordinary case does not move: f, opening bracket, x, closing bracket still comes out as "f( x) ", because there the last thing written really is a separator.

For the depth, clamping the counter at zero would handle the stray ENDIF at the top level, but not a stray ENDWHILE inside an IF, nor the forgotten ENDWHILE. Those need the kind of each open block, so I replace the counter with a stack of the IF and WHILE keywords still open, and its size is the depth. A closing keyword looks for the nearest open block of its own kind and closes it together with anything left open inside it. If no such block is open, the keyword leaves the stack alone and is written at the current depth.

On the earlier inputs, ENDIF, IF, a, THEN, RESULT now puts RESULT at indent 1, as it would without the stray keyword. For IF, a, THEN, WHILE, b, ENDIF, the ENDIF closes both blocks, is written at indent 0 in line with its IF, and whatever follows starts from depth 0 again. In a properly nested formula the nearest block of the right kind is always the innermost one, so exactly one entry is removed and each indent equals what the counter gives today.

THEN, ELSEIF and ELSE keep their rule of sitting one level left of the body. At depth 0 this still yields -1, which the indent loop treats as no indentation, so it needs no special handling. I considered aligning ELSE with the nearest open IF even when an unclosed WHILE lies between them, but I leave that out: until a closing keyword arrives, the WHILE may simply still be in progress, and guessing would make the text jump about.

The removal of a leading newline at the end goes away as well, because the writer does not break the line while its text is empty. No block can be open before the first node, so no indent is lost by this. The space after the last node stays, since it is part of today's result. FormulaParseService returns the formatted text directly and the editor test compares it with an expected indented text, so ordinary output has to remain identical character for character.

The registration of temporary variables is not part of this problem and stays in the same place in the loop. It depends on the data type and the following node, not on the output buffer or the depth. The signatures of the public methods stay as they are too, and the new state lives only for one formatting call, so nothing carries over from one formula to the next.

Tests should pin down the dot followed by a closing bracket, by a comma and by another dot, checking that every dot survives. They should cover an annotation followed by a bracket at depth 0 and at depth 1, with the exact number of spaces. For the blocks I want a stray ENDIF before a complete IF, a stray ENDWHILE inside an IF, and an IF whose inner WHILE is never closed. A nested, well-formed formula with IF and WHILE should sit beside them as the guard that ordinary layout, trailing spaces included, does not change.

@@ -2,13 +2,16 @@
  * Reformats a formula expression into indented text with line breaks. FormulaSplitHelper splits
  * the text into nodes using the item categories of a FormulaInfo. That FormulaInfo is either
  * passed in or rebuilt from five page-cache entries of the view. formatFormulaExp walks the nodes
- * once and tracks the IF/WHILE nesting depth. It starts new lines before keywords, annotations,
- * data types and assignments, and attaches punctuation to the node before it. Each time it meets a
+ * once and keeps the open IF/WHILE blocks on a stack whose size is the nesting depth. It starts new
+ * lines before keywords, annotations, data types and assignments, and attaches punctuation to the
+ * node before it unless the punctuation itself starts a line. Each time it meets a
  * non-NULL data type, it registers the next node as a temporary variable on the FormulaInfo, so
  * the passed-in object is changed as a side effect.
  */
 package kd.hr.hbp.business.service.formula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
@@ -80,12 +83,12 @@
         FormulaSplitHelper splitHelper = new FormulaSplitHelper();
         List<OriginalNode> nodes = splitHelper.getOriginalNodes(formatText, formulaInfo.getItemCategorySet());
 
-        // complex is the current block depth: IF and WHILE raise it and ENDIF and ENDWHILE lower
-        // it. lastNode holds the previous node, which the newline rules for annotations, commas
-        // and assignments depend on.
-        int complex = 0;
+        // openBlocks holds the IF and WHILE keywords that are not closed yet, innermost first; its
+        // size is the current block depth. lastNode holds the previous node, which the newline
+        // rules for annotations, commas and assignments depend on.
+        Deque<FormulaKeyEnum> openBlocks = new ArrayDeque<>();
         OriginalNode lastNode = null;
-        StringBuilder formatExp = new StringBuilder();
+        FormulaTextWriter writer = new FormulaTextWriter();
         for (int index = 0; index < nodes.size(); index++) {
             OriginalNode node = nodes.get(index);
             FormulaKeyEnum keyEnum = FormulaKeyEnum.getByAlias(node.getNodeText());
@@ -98,19 +101,20 @@
             DataTypeEnum dataTypeEnum = DataTypeEnum.getByAlias(node.getNodeText());
 
             if (Objects.nonNull(keyEnum)) {
-                // tabIndex is the indent of the keyword's own line. Inside one IF (complex 1),
+                // tabIndex is the indent of the keyword's own line. Inside one IF (depth 1),
                 // THEN, ELSE and ENDIF are written at indent 0 while the body uses indent 1, and
                 // an IF met at depth 0 is itself written at indent 0.
-                int tabIndex = complex;
+                int tabIndex = openBlocks.size();
                 switch (keyEnum) {
                     case IF:
                     case WHILE:
-                        complex++;
+                        openBlocks.push(keyEnum);
                         break;
                     case ENDIF:
+                        tabIndex = closeBlock(openBlocks, FormulaKeyEnum.IF);
+                        break;
                     case ENDWHILE:
-                        tabIndex--;
-                        complex--;
+                        tabIndex = closeBlock(openBlocks, FormulaKeyEnum.WHILE);
                         break;
                     case THEN:
                     case ELSEIF:
@@ -134,29 +138,29 @@
                     case RESULT:
                     case EXPORT:
                     case EXIT:
-                        attachEnterAndTab(formatExp, tabIndex);
+                        writer.startLine(tabIndex);
                         break;
                     default:
                         // 注释之后换行
                         if (lastNode != null && lastNode.isAnnotation()) {
                             // Keywords outside the group above get a line break only when they
                             // follow an annotation, and it is indented at the current depth.
-                            attachEnterAndTab(formatExp, complex);
+                            writer.startLine(openBlocks.size());
                         }
                         break;
                 }
             } else if (node.isAnnotation() || Objects.nonNull(dataTypeEnum)) {
                 // 注释或数据类型另起一行
-                attachEnterAndTab(formatExp, complex);
+                writer.startLine(openBlocks.size());
             } else if (FormulaUtils.isAssignmentMeaning(formulaInfo, nodes, index) && checkAssignAddTabAfterKeyEnum(lastKeyEnum, lastDataTypeEnum, lastNode)) {
                 // A node read as an assignment starts a new line unless
                 // checkAssignAddTabAfterKeyEnum rejects it, for example right after a declaring
                 // data type.
-                attachEnterAndTab(formatExp, complex);
+                writer.startLine(openBlocks.size());
             } else if (lastNode != null && lastNode.isAnnotation()) {
                 // Any other node that follows an annotation still starts a fresh line, so it is
-                // not written on the annotation's line.
-                attachEnterAndTab(formatExp, complex);
+                // not written on the annotation's line. This holds for punctuation as well.
+                writer.startLine(openBlocks.size());
             }
 
             // 遇到数据类型可能有变量赋值操作
@@ -165,42 +169,40 @@
             }
 
             // 标点符号紧紧黏在前一个节点上
-            if ((OperatorEnum.LPARENTHESES.getAlias().equals(node.getNodeText())
-                    || OperatorEnum.RPARENTHESES.getAlias().equals(node.getNodeText())
-                    || OperatorEnum.SPOT.getAlias().equals(node.getNodeText())
-                    || OperatorEnum.COMMA.getAlias().equals(node.getNodeText()))
-                    && formatExp.length() > 0) {
+            String nodeText = node.getNodeText();
+            if (OperatorEnum.LPARENTHESES.getAlias().equals(nodeText)
+                    || OperatorEnum.RPARENTHESES.getAlias().equals(nodeText)
+                    || OperatorEnum.SPOT.getAlias().equals(nodeText)
+                    || OperatorEnum.COMMA.getAlias().equals(nodeText)) {
                 // This drops the space written after the previous node, so brackets, dots and
-                // commas sit against it; the nodes f ( x ) become "f( x) ".
-                formatExp.deleteCharAt(formatExp.length() - 1);
-            }
-            formatExp.append(node.getNodeText());
-            // A dot gets no trailing space, so the next node joins it directly: a . b becomes "a.b
-            // ".
-            if (!OperatorEnum.SPOT.getAlias().equals(node.getNodeText())) {
-                formatExp.append(' ');
-            }
+                // commas sit against it; the nodes f ( x ) become "f( x) ". After a dot or at the
+                // start of a line there is no such space, and nothing is dropped.
+                writer.dropSeparator();
+            }
+            // A dot gets no trailing space, so the next node joins it directly: the nodes a . b
+            // become "a.b ".
+            writer.appendNode(nodeText, !OperatorEnum.SPOT.getAlias().equals(nodeText));
             lastNode = node;
         }
 
-        // A newline produced for the first node is removed; the trailing space after the last node
-        // is kept.
-        if (formatExp.length() > 0 && formatExp.charAt(0) == '\n') {
-            formatExp.deleteCharAt(0);
-        }
-
-        return formatExp.toString();
-    }
-
-    /**
-     * Appends a newline and then four spaces per depth level, so depth 2 gives a newline and eight
-     * spaces; a zero or negative depth adds no indentation.
-     */
-    private static void attachEnterAndTab(StringBuilder formatExp, int complex) {
-        formatExp.append('\n');
-        for (int tab = 0; tab < complex; tab++) {
-            formatExp.append("    ");
-        }
+        // The trailing space after the last node is kept.
+        return writer.getText();
+    }
+
+    /**
+     * Closes the nearest open block started by openKey, together with any block left open inside
+     * it, and returns the depth that remains, which is the indent of the closing keyword. When no
+     * such block is open, the closing keyword is a stray one: the open blocks stay as they are and
+     * the current depth is returned.
+     */
+    private static int closeBlock(Deque<FormulaKeyEnum> openBlocks, FormulaKeyEnum openKey) {
+        if (openBlocks.contains(openKey)) {
+            FormulaKeyEnum closedKey;
+            do {
+                closedKey = openBlocks.pop();
+            } while (closedKey != openKey);
+        }
+        return openBlocks.size();
     }
 
     /**
@@ -242,4 +244,57 @@
             formula.addTempVariable(FormulaUtils.getTempVariableCode(afterNode.getNodeText()), afterNode);
         }
     }
+
+    /**
+     * Collects the formatted text. It remembers whether the text ends with a separator space
+     * written after a node, so that only such a space can be taken back, and never a line break,
+     * an indent or a part of a node.
+     */
+    private static class FormulaTextWriter {
+
+        private final StringBuilder text = new StringBuilder();
+
+        private boolean endsWithSeparator = false;
+
+        /**
+         * Appends a newline and then four spaces per depth level, so depth 2 gives a newline and
+         * eight spaces; a zero or negative depth adds no indentation. Nothing is written while the
+         * text is empty, because the first node is already at the start of a line.
+         */
+        void startLine(int depth) {
+            if (text.length() == 0) {
+                return;
+            }
+            text.append('\n');
+            for (int tab = 0; tab < depth; tab++) {
+                text.append("    ");
+            }
+            endsWithSeparator = false;
+        }
+
+        /**
+         * Removes the separator space at the end of the text, if there is one.
+         */
+        void dropSeparator() {
+            if (endsWithSeparator) {
+                text.deleteCharAt(text.length() - 1);
+                endsWithSeparator = false;
+            }
+        }
+
+        /**
+         * Appends the text of a node, followed by a separator space when separated is true.
+         */
+        void appendNode(String nodeText, boolean separated) {
+            text.append(nodeText);
+            if (separated) {
+                text.append(' ');
+            }
+            endsWithSeparator = separated;
+        }
+
+        String getText() {
+            return text.toString();
+        }
+    }
 }
